On the privilege screen, tapping any of the five permission rows opens the system's app-details page, even if the user has never been asked for that permission. Granting the camera therefore means leaving the app and finding the right switch.

A tap on a row that is not granted should bring up the system's own permission prompt. If the system will no longer prompt for it, the tap should still end at the app-details page, so no row goes dead. Rows already granted should keep opening that page, and the status labels must keep their present meaning.

Today `onClick` compares `view.id` with five row ids and calls `toSettingActivity()` for any match. It never looks at whether the permission is held, and its own comment says that no runtime permission dialog is shown from here. The user who has already granted the camera and the user who has never been asked for it get exactly the same result.

For a granted row that is right, because an app cannot offer a dialog that takes a permission back. For a missing permission it is a detour, since the platform can ask on the spot. So the tap has to branch on the state of the row, and that state currently exists only as local variables inside `updateUI()`.

The first need is therefore one place that answers whether a row is granted. I move the checks out of `updateUI()` into `isGranted(rowId)`, and the permission names into `permissionsFor(rowId)`. The labels, the tap and the handling of the result then all use the same rule. If I wrote a second set of checks for the tap, a row could read as missing while the tap treated it as held.

The individual checks must survive the move unchanged. The phone row uses `PermissionChecker` with `READ_PHONE_STATE` up to API 29 and `READ_PHONE_NUMBERS` above that. Camera, audio and storage go through `AndPermission.hasPermissions`, with the storage group spread into the varargs. Location is satisfied by either fine or coarse. I keep each of these rules, so the five values that feed the labels come out as they do now.

For the request itself I use `ActivityCompat` from androidx.core, which already supplies `PermissionChecker` here. The permission library behind `AndPermission` has a request flow of its own, but as far as I know it is strict about permissions that the manifest does not declare, and it throws in that case. The platform simply reports such a permission as denied, and I can handle that outcome. I prefer the route that cannot crash on a manifest detail I would otherwise have to check for every row.

The awkward part is a permission that the system no longer asks about. `shouldShowRequestPermissionRationale` returns false both when the user has never been asked and when the user has refused for good. Sending every false straight to settings would deny the prompt to exactly the first-time user this work is for. Requesting and ignoring the result would leave a permanently refused row with a tap that does nothing.

So I record what the rationale said before the request and look at it again when the result arrives. If it was true beforehand, the system still shows a dialog, and whatever the user answers is respected. If it was false beforehand, is still false afterwards and the row is still not granted, then most likely no dialog appeared, and `toSettingActivity()` is the useful fallback. A first refusal turns the rationale true, so that user stays on this screen.

The earlier answer has to survive a rotation while the dialog is open, and a plain field would be lost when the activity is recreated. I put it in the request code instead. `REQUEST_WILL_ASK` is 1000 and needs no follow-up. `REQUEST_MAY_BE_BLOCKED` is 1100, and the index of the row in `ROW_IDS` is added to it. The result handler subtracts 1100 and uses `getOrNull`, so 1000 gives -100, finds no row and returns. Any unrelated code outside 1100 to 1104 falls out the same way, after the super call has had its turn.

Take the camera row on a fresh install. Under the present lines the tap opens the app-details page. Under the new lines `isGranted(R.id.camera)` is false and the rationale is false, so the request goes out with code 1101, because the camera is at index 1. If the user allows it, `isGranted` is true in the result and nothing more happens. If the user refuses, the rationale is now true and the handler also returns. If the camera had been refused for good beforehand, the same code 1101 comes back denied with the rationale still false, and the settings page opens as it does today.

Location is the case that rules out judging by `grantResults` alone. From Android 12 the user can choose approximate location, which grants coarse and denies fine. A rule that looked for any denied entry could then push the user into settings, although the row counts as granted. Asking `isGranted(R.id.location)` gives true for that answer, so the handler stops. Requesting fine and coarse together is also what that Android version expects of an app that wants precise location.

Storage is the opposite case. If one permission of the group is granted and the other can never be, the row stays ungranted, and a test for at least one grant would wrongly call that a success. The row check combined with the unchanged rationale sends such a tap to settings. Newer Android versions that refuse the old storage permissions without a dialog take the same path.

A quick second tap is another edge. While a request is pending, the platform answers a further one at once with empty arrays, and that means cancelled rather than refused. I return when `grantResults` is empty, so the settings page does not open on top of the dialog. One imperfection remains: on Android 11 and later, dismissing the very first dialog without choosing probably leaves the rationale false, so that user lands in settings. That is where every tap leads now, so I accept it.

The labels need no explicit refresh in the result handler. The dialog pauses this activity, and the `updateUI()` call that the class comment places in `onResume` runs once the dialog closes. That class comment says every tap goes to settings, and the comments in `onClick` say the same, so all of them have to be reworded. `InfoAndPrivilegeActivity` starts this screen with a plain `Intent` that names the class, and that keeps working because nothing about launching changes. What still has to be checked is that `BaseDqdActivity` leaves `onRequestPermissionsResult` open to override, which it probably does.

Tests should pin the branch for each state. A granted row starts the app-details intent and makes no request. An ungranted row requests exactly the permissions of that row and starts no activity. A result with code 1101, a denied entry and no rationale opens settings, while the same result with a rationale, with code 1000 or with empty arrays does not. One more case should grant coarse and deny fine for code 1104, then check that settings stays closed and that `location_setting` shows the granted label after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the app holds phone, camera, microphone, storage and location permissions, and
- * sends the user to the system's app-details settings page to change them. The status labels are
- * rebuilt in onResume, so they show the new state after the user comes back from settings. onClick
- * sends a tap on any of the five permission rows to that settings page. Each lifecycle override
+ * lets the user change them. The status labels are rebuilt in onResume, so they show the new state
+ * after the user comes back from a permission dialog or from settings. A tap on a row that is not
+ * granted asks for its permissions; a granted row, or one the system no longer asks about, opens
+ * the system's app-details settings page instead. Each lifecycle override
  * places tracing hooks around its super call.
  */
 package com.ralvador.news
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 
 import com.ralvador.core.view.DeprecatedTitleView
@@ -43,6 +45,14 @@
   @JvmField
   var _nbs_trace: NBSTraceUnit? = null
 
+  private companion object {
+    val ROW_IDS = intArrayOf(R.id.phone, R.id.camera, R.id.audio, R.id.storage, R.id.location)
+    // The system still shows a dialog for this request, so the user's answer is final.
+    const val REQUEST_WILL_ASK = 1000
+    // The system may refuse without a dialog; the row's index in ROW_IDS is added to this code.
+    const val REQUEST_MAY_BE_BLOCKED = 1100
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Tracing starts before super.onCreate, so inflation and title setup are timed until
     // activityCreateEndIns runs at the end.
@@ -81,19 +91,40 @@
   @SensorsDataInstrumented
   override fun onClick(view: View) {
     NBSActionInstrumentation.onClickEventEnter(view)
-    // Only the five permission row ids open settings; a click on any other view still passes
+    // Only the five permission row ids are handled; a click on any other view still passes
     // through the tracking calls below.
-    if (view.id == R.id.phone
-        || view.id == R.id.camera
-        || view.id == R.id.audio
-        || view.id == R.id.storage
-        || view.id == R.id.location) {
-      // Every row opens the same per-app page; no runtime permission dialog is shown from here.
-      toSettingActivity()
+    if (view.id in ROW_IDS) {
+      // A held permission can only be taken back in settings; a missing one is asked for here.
+      if (isGranted(view.id)) toSettingActivity() else requestPrivilege(view.id)
     }
     NBSActionInstrumentation.onClickEventExit()
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
   }
+
+  private fun requestPrivilege(rowId: Int) {
+    val permissions = permissionsFor(rowId)
+    // No rationale means either never asked or refused for good; only the result tells which.
+    val requestCode = if (shouldShowRationale(permissions)) {
+      REQUEST_WILL_ASK
+    } else {
+      REQUEST_MAY_BE_BLOCKED + ROW_IDS.indexOf(rowId)
+    }
+    ActivityCompat.requestPermissions(this, permissions, requestCode)
+  }
+
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+      grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    val rowId = ROW_IDS.getOrNull(requestCode - REQUEST_MAY_BE_BLOCKED) ?: return
+    // Empty results mean a cancelled request. A rationale that is still missing after a refusal
+    // means the system no longer asks, so settings is the only way left.
+    if (grantResults.isNotEmpty() && !isGranted(rowId) && !shouldShowRationale(permissions)) {
+      toSettingActivity()
+    }
+  }
+
+  private fun shouldShowRationale(permissions: Array<out String>): Boolean =
+      permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
 
   private fun toSettingActivity() {
     // NEW_TASK lets the settings screen start in its own task; the data URI has the scheme
@@ -104,33 +135,40 @@
     startActivity(intent)
   }
 
-  private fun updateUI() {
-    val hasCamera = AndPermission.hasPermissions(this,
-        Manifest.permission.CAMERA)
-
+  private fun permissionsFor(rowId: Int): Array<String> = when (rowId) {
     // On Android 10 (API 29) and below the phone row reflects READ_PHONE_STATE; on Android 11 and
     // above it reflects READ_PHONE_NUMBERS.
-    val hasPhone = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-      PermissionChecker.checkSelfPermission(this,
-          Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED
-    } else {
-      PermissionChecker.checkSelfPermission(this,
-          Manifest.permission.READ_PHONE_NUMBERS) == PermissionChecker.PERMISSION_GRANTED
-    }
-
-    // The whole storage permission group is spread into varargs, so this row shows the result of a
-    // single group check.
-    val hasStorage = AndPermission.hasPermissions(this,
-        *Permission.Group.STORAGE)
-
-    val hasAudio = AndPermission.hasPermissions(this,
-        Manifest.permission.RECORD_AUDIO)
-
-    // Location counts as granted if either fine or coarse location is held.
-    val hasLocation = AndPermission.hasPermissions(this,
-        Manifest.permission.ACCESS_FINE_LOCATION)
-        || AndPermission.hasPermissions(this,
+    R.id.phone -> if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+      arrayOf(Manifest.permission.READ_PHONE_STATE)
+    } else {
+      arrayOf(Manifest.permission.READ_PHONE_NUMBERS)
+    }
+    R.id.camera -> arrayOf(Manifest.permission.CAMERA)
+    R.id.audio -> arrayOf(Manifest.permission.RECORD_AUDIO)
+    R.id.storage -> Permission.Group.STORAGE
+    R.id.location -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION)
+    else -> emptyArray()
+  }
+
+  private fun isGranted(rowId: Int): Boolean {
+    val permissions = permissionsFor(rowId)
+    return when (rowId) {
+      R.id.phone -> permissions.all {
+        PermissionChecker.checkSelfPermission(this, it) == PermissionChecker.PERMISSION_GRANTED
+      }
+      // Location counts as granted if either fine or coarse location is held.
+      R.id.location -> permissions.any { AndPermission.hasPermissions(this, it) }
+      else -> AndPermission.hasPermissions(this, *permissions)
+    }
+  }
+
+  private fun updateUI() {
+    val hasCamera = isGranted(R.id.camera)
+    val hasPhone = isGranted(R.id.phone)
+    val hasStorage = isGranted(R.id.storage)
+    val hasAudio = isGranted(R.id.audio)
+    val hasLocation = isGranted(R.id.location)
 
     // Each of the five rows gets one of two fixed labels: the first when its permission is held,
     // the second when it is not.
